On a ship that is not automated, this hullmod gives no bonus, yet it still strips auxiliarythrusters from the variant, so the player loses a working hullmod and gets nothing back. Such ships should keep auxiliarythrusters; automated ships should still lose it as they do today.

The overview at the top says the bonuses are for automated ships, and that auxiliarythrusters is taken off because the two are not meant to combine. But applyEffectsAfterShipCreation calls removeMod("auxiliarythrusters") on the ship's variant with no condition at all. The removal is the price of the bonus, and the method charges it even when there is no bonus. The stat side probably tests for automated before it adds anything, so the two halves of the hullmod disagree about when it is in effect.

Take a variant that carries this hullmod and auxiliarythrusters but not automated. At present the ship is built, removeMod runs, and the variant ends up without auxiliarythrusters and without any gain in exchange. With the removal tied to automated, the same variant keeps auxiliarythrusters. A variant with all three still loses auxiliarythrusters, exactly as now, and one that never had it ends up the same either way.

The install check keeps most players out of this state, but it only governs installation. A variant could probably still get there if it is predefined, or if automated goes away after this hullmod was fitted. I considered dropping the removal and trusting the install check alone, but then an automated ship that somehow holds both would keep both sets of thruster bonuses, which the overview rules out. Asking hasHullMod("automated") right where the removal happens is the smallest rule that matches the stated purpose, and it needs no extra state.

If automated comes back later, the next build removes auxiliarythrusters again, which is right because the bonus is then due. The overview has to change too, since it describes the removal as happening after any ship is built. A test should pin down both sides: without automated, auxiliarythrusters is still in the variant after the method runs; with automated, it is gone.

@@ -1,9 +1,10 @@
 /*
  * Gives automated ships faster acceleration, deceleration, turning and top speed, and shorter
  * ship-system cooldowns. isApplicableToShip and getUnapplicableReason control installation, and
- * applyEffectsBeforeShipCreation adds or removes the stat modifiers under the given id. After the
- * ship is built, applyEffectsAfterShipCreation removes auxiliarythrusters, which the applicability
- * check also refuses to combine with.
+ * applyEffectsBeforeShipCreation adds or removes the stat modifiers under the given id. After an
+ * automated ship is built, applyEffectsAfterShipCreation removes auxiliarythrusters, which the
+ * applicability check also refuses to combine with. Any other ship gets no bonus and keeps
+ * auxiliarythrusters.
  */
 package data.scripts.hullmods;
 
@@ -69,7 +70,11 @@
 	}
 
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-		ship.getVariant().removeMod("auxiliarythrusters");
+		// Only an automated ship gets the bonuses, so only there does auxiliarythrusters have to
+		// make way. Elsewhere removing it would cost the ship a hullmod for nothing.
+		if (ship.getVariant().hasHullMod("automated")) {
+			ship.getVariant().removeMod("auxiliarythrusters");
+		}
 	}
 
 	@Override
